Overdue feed sentences can show a nonsense date. When a transaction, to-do or e-sign item becomes overdue but carries no due date (the stored value is 0, for example when the signature file is missing), the activity text formats that 0 as a real timestamp. The result reads "This was due on" followed by a date around 1970. An overdue event without a due date should never print a date. A transaction expiry should fall back to the generic expired text, and to-do and e-sign overdue events should produce no sentence. The set-due-date events already treat 0 as "no date".

Three feed types describe something that is now overdue: transaction expiry (1227) in getTransactionMessage, and the to-do (610) and e-sign (1205) overdue events in getActivityMessage. All three take a long due date and ask DateUtil.isToday whether it falls today. If it does, they return This_is_due_today. Otherwise they hand the value to DateTimeUtils.formatDate(dueDate, false) and put the result into This_was_due_on. None of them checks whether the value is a real date first.

The file's own conventions show that 0 means "no due date". The set-due-date cases (1230, 607 and 1204) branch on dueDateTime == 0 and show removed_the_due_date_ in that case. The comment in case 607 says directly that a missing task or an unset date leaves 0. Case 1205 even spells out its own problem: its comment says a null signature file leaves dueTime at 0, "which then goes through isToday and formatDate like any other value". So the overdue cases treat a sentinel as if it were a timestamp.

Take an e-sign overdue feed whose getSignatureFile() returns null. dueTime stays 0. DateUtil.isToday(0) is false, because the epoch is never today. The code then formats 0 and returns This_was_due_on filled with 1 January 1970, or 31 December 1969 in time zones west of UTC. A to-do overdue feed with no task due date takes the same path through getTaskDueDate(). A transaction expiry with a non-zero transaction type and a due date of 0 also ends up there, and it replaces the perfectly good Transaction_expired text it started from with the epoch sentence.

I want a single place that turns a due date into an overdue sentence and refuses to do so when there is no date. A small private static helper next to the other statics does this. It returns "" when the date is not positive, This_is_due_today when DateUtil.isToday matches, and otherwise This_was_due_on with DateTimeUtils.formatDate(dueDate, false). It uses the same resources and the same formatting call the three cases use now, so every real date produces exactly the text it produces today. I use "0 or less" rather than "exactly 0". A negative millisecond value is no more a real due date than 0, and it would print an even older date.

The other obvious option is to copy a zero check into each of the three cases. The cases already duplicate the isToday/formatDate pair, with slightly different variable names and one written as a ternary. Adding three copies of the guard would make it easy for the next overdue feed type to miss it. Folding them into one helper fixes the bug and removes the duplication that allowed it. I leave the three set-due-date cases alone. They already handle 0 correctly, they use a different word ("today" rather than a full sentence), and they show a removal message rather than an overdue one.

What each caller does with the empty result differs on purpose. Case 1227 already has a meaningful fallback, the generic Transaction_expired text. So it asks the helper for the overdue text and keeps the generic text whenever the helper returns "", which TextUtils.isEmpty detects. TextUtils is already imported for case 1331. The existing condition stays in place: the transaction must be non-null with a non-zero type. A null transaction or a type of 0 still gets the generic text, exactly as now.

Cases 610 and 1205 have no overdue resource that does not name a date, and the only generic expired string is specific to transactions. Borrowing it would put transaction wording on a to-do or a signature. These cases therefore set result to the helper's return value. With no due date, result stays "", which matches the class header's rule that a case producing nothing returns an empty string. Callers fill a feed comment TextView with getActivityMessage's return value, so for these feeds they will now show an empty comment instead of a wrong date. That is the visible difference for callers, and it is the intended one. For every feed with a positive due date, the return value is unchanged.

Case 1205 keeps its null check on the signature file and its starting value of 0. Only the comment changes, because it currently says that 0 is formatted like any other value, and that will no longer be true. Case 610 shrinks to a single call on message.getTaskDueDate(), with a comment saying that a task without a due date yields "". The comment in 1227 gains the condition that a due date must be present before the generic text is replaced. The file header gets one sentence saying that an overdue event never renders a due date of 0 as a date, so the rule is documented where the class is described.

Here is a worked example for a transaction. Case 1227 with a type-10 transaction and getTransactionDueDate() returning 0 currently gives This_was_due_on with the epoch date. Afterwards it gives Transaction_expired. The same transaction with a due date from yesterday gives This_was_due_on with yesterday's date both before and after. A due date from earlier today gives This_is_due_today both before and after, since the helper checks isToday before formatting, as the current code does.

For the activity side, take case 1205 with a signature file whose getDueDate() is 0. Today that gives the epoch sentence; afterwards it gives "". A file due today still gives This_is_due_today. Case 610 with getTaskDueDate() at 0 behaves the same way: the epoch sentence becomes "", and positive values are unaffected.

A few edge cases need checking. The overdue cases never call isToday and formatDate with a non-positive value any more, which is harmless; if anything it avoids relying on how those utilities treat the epoch. Positive dates in the far past still format as before, because I only guard the sentinel range. The helper never returns null, so the TextUtils.isEmpty check in 1227 and the plain assignment in 610 and 1205 are both safe. DateUtil and DateTimeUtils remain in use in the set-due-date cases, so no imports change.

A test should pin down three things. First, for each of 1227, 610 and 1205, a due date of 0 does not produce the This_was_due_on text: 1227 gives Transaction_expired, and the other two give "". Second, a due date that falls today gives This_is_due_today in all three. Third, a fixed past timestamp gives This_was_due_on filled with DateTimeUtils.formatDate of that timestamp with false, identical to the current output. It is also worth asserting that 1205 with a null signature file returns "" without throwing, and that 1227 with a null transaction still returns Transaction_expired.

@@ -3,8 +3,9 @@
  * rows shown for a transaction's steps. getTransactionMessage and getActivityMessage each switch
  * on the feed type code and pick a string resource. They fill it with an actor name, a due date, a
  * file name or a count, and return an empty string when no case matches or a case produces
- * nothing. When the current user triggered the feed, most name slots get the localized "You"
- * instead. addAssigneeItem inflates one row per call and appends it to a parent, so callers call
+ * nothing. An overdue event whose due date is 0 or less never shows that value as a date. When
+ * the current user triggered the feed, most name slots get the localized "You" instead.
+ * addAssigneeItem inflates one row per call and appends it to a parent, so callers call
  * it once per step in display order. All methods are static and keep no state between calls.
  */
 package com.belrazo.binder.ui.util;
@@ -195,15 +196,13 @@
             case 1227: {
                 BinderTransaction transaction = message.getTransaction();
                 // Starts from the generic expired text and replaces it only when a transaction
-                // exists with a non-zero type. The due date then selects the due-today or
-                // was-due-on text.
+                // exists with a non-zero type and the feed carries a due date. The due date then
+                // selects the due-today or was-due-on text; without one the generic text stays.
                 String messageText = AppContext.getString(R.string.Transaction_expired);
                 if (transaction != null && transaction.getType() != 0) {
-                    long dueDate = message.getTransactionDueDate();
-                    if (DateUtil.isToday(dueDate)) {
-                        messageText = AppContext.getString(R.string.This_is_due_today);
-                    } else {
-                        messageText = AppContext.formatString(R.string.This_was_due_on, DateTimeUtils.formatDate(dueDate, false));
+                    String overdueText = getOverdueText(message.getTransactionDueDate());
+                    if (!TextUtils.isEmpty(overdueText)) {
+                        messageText = overdueText;
                     }
                 }
                 return messageText;
@@ -363,12 +362,9 @@
                 break;
             }
             case 610: {
-                long setDueTime = message.getTaskDueDate();
-                // Picks the due-today or was-due-on text by DateUtil.isToday on the feed's task
-                // due date.
-                String dueText = DateUtil.isToday(setDueTime) ? AppContext.getString(R.string.This_is_due_today) :
-                        AppContext.formatString(R.string.This_was_due_on, DateTimeUtils.formatDate(setDueTime, false));
-                result = dueText;
+                // Picks the due-today or was-due-on text from the feed's task due date; a task
+                // without a due date leaves result "".
+                result = getOverdueText(message.getTaskDueDate());
                 break;
             }
             case 611: {
@@ -612,25 +608,34 @@
             case 1205: {
                 SignatureFile file = message.getSignatureFile();
                 long dueTime = 0;
-                // A null file leaves dueTime at 0, which then goes through isToday and formatDate
-                // like any other value.
+                // A null file or a file without a due date leaves dueTime at 0, which yields ""
+                // instead of a was-due-on text with a formatted zero timestamp.
                 if (file != null) {
                     dueTime = file.getDueDate();
                 }
-                String text = "";
-                if (DateUtil.isToday(dueTime)) {
-                    text = AppContext.getString(R.string.This_is_due_today);
-                } else {
-                    String optTime = DateTimeUtils.formatDate(dueTime, false);
-                    text = AppContext.formatString(R.string.This_was_due_on, optTime);
-                }
-                result = text;
+                result = getOverdueText(dueTime);
                 break;
             }
             default:
                 break;
         }
         return result;
+    }
+
+    /**
+     * Builds the overdue sentence for a due date: the due-today text when DateUtil.isToday
+     * matches, otherwise the was-due-on text with the date formatted by DateTimeUtils.formatDate
+     * with false. A due date of 0 or less means none was set, so there is no date to report and
+     * the result is "" rather than a formatted epoch timestamp.
+     */
+    private static String getOverdueText(long dueDate) {
+        if (dueDate <= 0) {
+            return "";
+        }
+        if (DateUtil.isToday(dueDate)) {
+            return AppContext.getString(R.string.This_is_due_today);
+        }
+        return AppContext.formatString(R.string.This_was_due_on, DateTimeUtils.formatDate(dueDate, false));
     }
 
     /**
